Going through login loses the page the user actually asked for. When someone who isn't logged in asks for a page, only the fragment is remembered. Its arguments go to the login screen instead. Its animations and back stack choice are dropped. On return the page is always shown with a back stack entry and no arguments. The remembered page also stays around after it is shown, and it is forgotten when the activity is recreated. After login, the user should land on exactly the page they requested, with its arguments, once, and that should survive recreation.

Right now a navigation made while StaticController reports no login keeps only the fragment instance, in fragmentDetoured. Everything else about the request goes somewhere else or nowhere. The arguments are handed to showFragment together with the login fragment, so the login screen receives them. The push and pop animations and the addToBackStack flag are used for the login transaction and then discarded. getBackOnTrack replays the parked fragment with TRANSIT_FRAGMENT_FADE, zero animations, a back stack entry and null arguments. It never clears the field, as its own comment says.

A concrete case shows the cost. HomeActivity calls navigateTo with FRAGMENT_MAIN, 0, 0, false and the launch intent's extras. With nobody logged in, several things happen today. The MapFragment is created and cached, fragmentDetoured points at it, and the login fragment is shown with those extras and without a back stack entry. After login, getBackOnTrack shows the MapFragment with null arguments and with a back stack entry. The map never sees the extras it was launched with, and pressing back from the map returns to the login screen, although the original request explicitly asked for no back stack entry.

There is a second flaw in the same branch. If code asks for FRAGMENT_FACEBOOK_LOGIN itself while logged out, the login fragment is parked as the detoured page. A later getBackOnTrack would then "return" to the login screen. Asking for the login page should simply show it, and any earlier parked request should stay intact.

The third flaw is persistence. fragmentDetoured is a plain field holding a fragment instance, so it vanishes when the activity is recreated, for example on rotation while the login screen is up. mPages is rebuilt from nothing at that point too. Even if the old instance could be kept, it would not be the one the new fragment manager knows about. HomeActivity happens to re-navigate to the main page in every onCreate, which hides the loss there. Any other subclass that reached the login screen through a later navigation probably ends up with nothing to return to.

The fix follows from the diagnosis. I want to park the request, not the fragment. A small private static nested class, PendingNavigation, will hold the page key, the two animation ids, the back stack flag and the arguments. The field mPendingNavigation replaces fragmentDetoured, which is private, so nothing outside depends on it. getBackOnTrack copies the pending request into a local and nulls the field before anything else. It then resolves the key through loadFragment and calls showFragment with the request's own animations, flag and arguments. Resolving the key at replay time rather than at park time is what makes persistence possible. A key and a few primitives fit in a Bundle, but a fragment instance does not.

The code itself suggests another route: keep the fragment field and add companion fields for the arguments and flags. That leaves the instance-versus-recreation problem unsolved and scatters five related fields across the class. Another route is to let the login fragment's arguments carry the original request. That couples the login fragment to the navigation internals, and it would still lose the request when its arguments are replaced. One object that can turn itself into a Bundle and back is the narrower solution.

For persistence I override onSaveInstanceState. When something is parked, it puts the request's Bundle under a private key, STATE_PENDING_NAVIGATION. In onCreate, after setupActionBar, a non-null savedInstanceState is checked for that Bundle and the request is restored. The order matters. Subclasses such as HomeActivity call navigateTo right after super.onCreate, so the restore must already have happened by then. If they are still logged out, their navigation simply replaces the restored request with an equivalent one. The animation values saved are resource ids from the same application, so they remain meaningful when the activity is recreated.

In navigateTo the logged-out branch now also requires that the page is not the login key, using Constants.FRAGMENT_FACEBOOK_LOGIN.equals(page). The constant is already used as a String key for loadFragment, so the comparison is sound. When the branch is taken, the request is parked with a defensive copy of the arguments via new Bundle(arguments), or null if none were given. The login fragment is then shown with null arguments. Copying matters because a caller might reuse or alter its Bundle between parking and replay. A request for the login page itself falls through to the else branch and is shown with its arguments as given. The return value is unchanged: still the login fragment while logged out, and null for an unknown key, because loadFragment returns null there and neither branch runs.

Two small public methods round this out: hasPendingNavigation and clearPendingNavigation. The login fragment, or anything else that leaves the login flow without logging in, probably needs to know whether a return is pending and to be able to drop it. Otherwise a stale request could be replayed much later. Neither changes existing behaviour, and both serve the same detour.

Edge cases follow. getBackOnTrack with nothing parked returns immediately, as before. Called twice, the second call now does nothing, where it used to re-show the same fragment; the second show would already have been skipped whenever setCurrentFragment had recorded that fragment as current. On replay, showFragment still only sets arguments when getFragmentManager() is null, so a parked page whose fragment is still held by the manager keeps its own arguments, exactly as for any other navigation. If the restored key somehow resolved to null, showFragment already ignores null, so nothing breaks.

A caller may notice two differences, and the task asks for both. The login fragment no longer receives the original request's arguments; it probably never relied on the map's launch extras. The replayed page now honours the request's back stack flag and animations instead of always adding a back stack entry. The header comment and the navigateTo Javadoc both describe the old behaviour ("the requested fragment is parked", "The arguments go to whichever fragment is shown"), so both need rewording. The comment inside getBackOnTrack becomes false and is replaced.

Under the new lines, the HomeActivity example goes like this. navigateTo with FRAGMENT_MAIN, 0, 0, false and extras E, while logged out, shows the login fragment with null arguments and without a back stack entry. It parks main, 0, 0, false and a copy of E. After login, getBackOnTrack shows the MapFragment with the copy of E and no back stack entry, and the parked request is gone. A rotation between the two steps carries the parked request through the saved state bundle. A second example: navigateTo with FRAGMENT_FACEBOOK_LOGIN while logged out shows the login fragment with whatever arguments were passed, and any earlier parked request survives.

Tests should cover these cases. Parked arguments must reach the replayed fragment and not the login fragment. The replay must use the original back stack flag and animations. A second getBackOnTrack must be a no-op. Navigating to the login key must not overwrite a parked request. A request saved through onSaveInstanceState must be restored into a fresh instance and replayed correctly. Finally, clearPendingNavigation must make getBackOnTrack do nothing.

@@ -3,9 +3,11 @@
  * navigation inside one content frame. navigateTo resolves a page key through loadFragment, which
  * creates and caches one fragment instance per key, and passes the result to showFragment, which
  * replaces the frame's content in a transaction. While StaticController reports that no one is
- * logged in, the requested fragment is parked and the Facebook login fragment is shown in its
- * place; getBackOnTrack shows the parked fragment later. onCreate must run before any navigation,
- * because it sets the layout that holds the content frame.
+ * logged in, the request itself (page key, animations, back stack flag and arguments) is parked
+ * and the Facebook login fragment is shown in its place; getBackOnTrack replays the parked request
+ * once and then forgets it. The parked request survives recreation of the activity through the
+ * saved instance state. onCreate must run before any navigation, because it sets the layout that
+ * holds the content frame.
  */
 package com.evberex.base;
 
@@ -31,6 +33,8 @@
 
 	public static final String LOG_TAG = "BaseActivity";
 
+	private static final String STATE_PENDING_NAVIGATION = "BaseActivity.pendingNavigation";
+
 	/**
 	 * Cache of fragments by page key, filled by loadFragment; an unknown key is stored with a null
 	 * value.
@@ -50,8 +54,11 @@
 
 	protected SimpleFacebook mSimpleFacebook;
 
-	// Fragment requested while not logged in, shown again after login
-	private BaseFragment fragmentDetoured;
+	/**
+	 * Navigation requested while no one was logged in, replayed by getBackOnTrack; null when
+	 * nothing is parked.
+	 */
+	private PendingNavigation mPendingNavigation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,12 @@
 		mSimpleFacebook = SimpleFacebook.getInstance(this);
 
 		setupActionBar();
+
+		if (savedInstanceState != null) {
+			Bundle pending = savedInstanceState.getBundle(STATE_PENDING_NAVIGATION);
+			if (pending != null)
+				mPendingNavigation = PendingNavigation.fromBundle(pending);
+		}
 	}
 
 	@Override
@@ -70,6 +83,15 @@
 		mSimpleFacebook.onActivityResult(this, requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the request is saved, never the fragment instance, because the fragment cache is
+		// rebuilt from scratch when the activity is recreated.
+		if (mPendingNavigation != null)
+			outState.putBundle(STATE_PENDING_NAVIGATION, mPendingNavigation.toBundle());
+	}
+
 	private void setupActionBar() {
 		// The home button is neither shown as up nor clickable, and the title is set to the app
 		// name.
@@ -79,10 +101,28 @@
 	}
 
 	public void getBackOnTrack() {
-		// Shows the parked fragment with a fade, no custom animations, no arguments and a back
-		// stack entry; the field keeps its value after this call.
-		if (fragmentDetoured != null)
-			showFragment(fragmentDetoured, FragmentTransaction.TRANSIT_FRAGMENT_FADE, 0, 0, true, null);
+		// Replays the parked request with a fade and its own animations, back stack flag and
+		// arguments; the request is forgotten first, so a second call does nothing.
+		if (mPendingNavigation == null)
+			return;
+
+		PendingNavigation pending = mPendingNavigation;
+		mPendingNavigation = null;
+		showFragment(loadFragment(pending.page), FragmentTransaction.TRANSIT_FRAGMENT_FADE, pending.pushAnimation, pending.popAnimation, pending.addToBackStack, pending.arguments);
+	}
+
+	/**
+	 * Tells whether a navigation made while no one was logged in is waiting for getBackOnTrack.
+	 */
+	public boolean hasPendingNavigation() {
+		return mPendingNavigation != null;
+	}
+
+	/**
+	 * Forgets the parked request, for when the login screen is left without logging in.
+	 */
+	public void clearPendingNavigation() {
+		mPendingNavigation = null;
 	}
 
 	public BaseFragment navigateTo(String page) {
@@ -95,16 +135,18 @@
 
 	/**
 	 * Returns the fragment that was actually shown: the login fragment when no one is logged in,
-	 * or null when the key is unknown. The arguments go to whichever fragment is shown.
+	 * or null when the key is unknown. When no one is logged in the whole request is parked for
+	 * getBackOnTrack, the arguments stay with it and the login fragment is shown without them;
+	 * asking for the login page itself parks nothing and keeps any earlier parked request.
 	 */
 	public BaseFragment navigateTo(String page, int pushAnimation, int popAnimation, boolean addToBackStack, Bundle arguments) {
 		BaseFragment newFragment = loadFragment(page);
 
 		if (newFragment != null) {
-			if (!StaticController.isLoggedIn()) {
-				fragmentDetoured = newFragment;
+			if (!StaticController.isLoggedIn() && !Constants.FRAGMENT_FACEBOOK_LOGIN.equals(page)) {
+				mPendingNavigation = new PendingNavigation(page, pushAnimation, popAnimation, addToBackStack, arguments);
 				newFragment = loadFragment(Constants.FRAGMENT_FACEBOOK_LOGIN);
-				showFragment(newFragment, FragmentTransaction.TRANSIT_FRAGMENT_FADE, pushAnimation, popAnimation, addToBackStack, arguments);
+				showFragment(newFragment, FragmentTransaction.TRANSIT_FRAGMENT_FADE, pushAnimation, popAnimation, addToBackStack, null);
 			} else {
 				showFragment(newFragment, FragmentTransaction.TRANSIT_FRAGMENT_FADE, pushAnimation, popAnimation, addToBackStack, arguments);
 			}
@@ -177,4 +219,51 @@
 		this.mCurrentFragment = currentFragment;
 	}
 
+	/**
+	 * A navigation request parked while no one is logged in. It keeps the page key rather than the
+	 * fragment, so it can be saved in a Bundle and resolved again through loadFragment.
+	 */
+	private static class PendingNavigation {
+
+		private static final String KEY_PAGE = "page";
+		private static final String KEY_PUSH_ANIMATION = "pushAnimation";
+		private static final String KEY_POP_ANIMATION = "popAnimation";
+		private static final String KEY_ADD_TO_BACK_STACK = "addToBackStack";
+		private static final String KEY_ARGUMENTS = "arguments";
+
+		final String page;
+		final int pushAnimation;
+		final int popAnimation;
+		final boolean addToBackStack;
+		final Bundle arguments;
+
+		PendingNavigation(String page, int pushAnimation, int popAnimation, boolean addToBackStack, Bundle arguments) {
+			this.page = page;
+			this.pushAnimation = pushAnimation;
+			this.popAnimation = popAnimation;
+			this.addToBackStack = addToBackStack;
+			// Copied so later changes to the caller's bundle don't reach the parked request
+			this.arguments = arguments == null ? null : new Bundle(arguments);
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putString(KEY_PAGE, page);
+			state.putInt(KEY_PUSH_ANIMATION, pushAnimation);
+			state.putInt(KEY_POP_ANIMATION, popAnimation);
+			state.putBoolean(KEY_ADD_TO_BACK_STACK, addToBackStack);
+			if (arguments != null)
+				state.putBundle(KEY_ARGUMENTS, arguments);
+			return state;
+		}
+
+		static PendingNavigation fromBundle(Bundle state) {
+			String page = state.getString(KEY_PAGE);
+			if (page == null)
+				return null;
+			return new PendingNavigation(page, state.getInt(KEY_PUSH_ANIMATION), state.getInt(KEY_POP_ANIMATION),
+					state.getBoolean(KEY_ADD_TO_BACK_STACK), state.getBundle(KEY_ARGUMENTS));
+		}
+	}
+
 }
